Each of the six WILD technique titles has its own long-press handler, and the six are near-copies of one another. They have already drifted apart. Reverse Blinking sets the favourite target to the Hypnagogic title, and Anchor and IMP set it to the Counting title. The stored names are also repeated as separate strings in the code that reads the preference back, so a typo in either place would quietly break the favourite jump. Favourite handling should work from one description per technique, so every title behaves the same way. Stored names, toasts, vibration and scrolling must stay as they are.

Today `onCreate` wires six `setOnLongClickListener` blocks, one per title button. Each block does the same five steps. It shows a toast, writes a name into `currentFavouriteText`, stores that name under "favouritewild" and applies it, assigns the `favourite` field, and vibrates for 50 ms with a different call before and after API 26. Only three things differ between the blocks: the button, the stored name and the toast text. The rest is repeated boilerplate of about twenty-five lines each.

The repetition has already caused mistakes. The Reverse Blinking handler assigns `favourite = hypnagogictitle`. The Anchor and IMP handlers both assign `favourite = countingtitle`. Those assignments are wrong for the title that was pressed.

Right now the wrong assignments are hidden. Both click paths, on `scrolltocurrent` and on `currentFavouriteText`, call `checkSharedPreferences()` before `scrollToFav()`. That re-reads the stored name and sets `favourite` from it. For example, a long press on the Anchor title leaves `favourite` pointing at the Counting title. The stored value is "Anchor Technique", so the next click resolves it to `anchortitle` before scrolling. The bug does not show up on screen, but the field is plainly wrong, and any future path that scrolls without re-reading would jump to the wrong technique.

The second weakness is spelled out by a comment in the Hypnagogic handler. It says the stored name must match one of the strings `checkSharedPreferences` compares against, ignoring case, or the favourite will not be found. Each technique name is written out three times: in `setText`, in `putString`, and in the `equalsIgnoreCase` chain at the bottom of the class. Nothing ties those copies together except care.

I want every technique described once: its button, the name stored for it, and the toast it shows. Both directions should come from that description. Writing the favourite and reading it back would then use the same string.

One option is to keep six anonymous listeners and just fix the three wrong assignments. That fixes the symptom but keeps the duplication that caused it, and the names would still be spelled in two places.

A better option is a single private method that takes the button, its name and its toast text plus the shared `Vibrator`. It registers one listener that does the five steps using the button it was given, so `favourite = title` is always correct. The same method also records the button under its name in a `LinkedHashMap<String, Button>` field. `checkSharedPreferences` then walks that map and compares each key to the stored string with `equalsIgnoreCase`. That replaces the six hand-written `if` statements.

I considered a parallel array or an enum. A map keyed by stored name fits better, because the lookup is by name. A `LinkedHashMap` keeps registration order, so the iteration is predictable, even though only one key can match. The six names already differ from each other ignoring case, so the old "later check wins" behaviour cannot come into play.

Order inside `onCreate` matters now. The listeners used to be attached after `checkSharedPreferences()` and the optional `scrollToFav()`. The map is filled by registration, so registration has to come first, or the first read would find nothing and leave `favourite` on its initial value. I therefore register the six titles right after `mPreferences` and `mEditor` are set up and before the `checkSharedPreferences()` call. I also update the comment above that call to say it must follow registration. The vibrator comment changes to "every long-press handler registered below". It is still declared just above, so every registration call can pass it.

The toast texts must stay exactly as they are today, because users see them. Hypnagogic keeps `getString(R.string.hypsetasfav)`. The others keep their literals: "Reverse Blinking Set As Favourite", "Counting Technique Set As Favourite", "Anchor Technique Set As Favourite", "IMP Technique Set As Favourite" and "CAN-WILD Set As Favourite". The stored names also stay exactly as written, because existing saved preferences hold them. Those names are "Hypnagogic Technique", "Reverse Blinking Technique", "Counting Technique", "Anchor Technique", "IMP Technique" and "CAN-WILD Technique". One small difference is that the Hypnagogic toast string is now resolved once at registration instead of on every long press. Within one activity instance the locale does not change, so the text is the same.

The helper keeps the details of the original listener. It vibrates with `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and up and `vib.vibrate(50)` below. It still returns false, so the long press stays unconsumed, and the comments explaining both carry over. The preference key stays "favouritewild", and the sentinel "No favourite selected" and `scrollToFav` are untouched. Long-press handling, scrolling and the jump on a non-null scrollto extra should look the same from outside.

Here are two cases. First, stored value "imp technique" in lower case. The old chain matches it on the `"IMP Technique"` check and picks `imptitle`. The new loop reaches the "IMP Technique" key, `equalsIgnoreCase` is true, and it picks `imptitle` as well. Second, stored value "Lucid Technique", which matches nothing. Before and after, the label shows "Lucid Technique" and `favourite` keeps whatever it held. On first launch that is the button found by `R.id.scrollTofavouriteBtn`, so the scroll goes to that button's position, exactly as before. As for what actually changes: long-pressing Reverse Blinking now leaves `favourite` on `reverseBlinkingTitle` instead of `hypnagogictitle`, with the same toast, label text and stored value.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing library import. The method-level comment on `checkSharedPreferences` says "none of the six". I rewrite it to describe the registered titles instead, since the count no longer lives in that method.

The existing technique test has a row for this activity that uses `R.id.reverse_blink_title`, the "favouritewild" key and `R.id.mynestedscrollview`. It probably long-presses that title and checks the preference and scroll view. It should keep passing, because the stored string is unchanged. A new test should long-press each of the six titles in turn and check three things: that "favouritewild" holds the expected name, that the label shows it, and that a click on the label scrolls the scroll view to that title's `getTop()`. Another case worth pinning is a stored lower-case name surviving a relaunch with the scrollto extra set. That guards the case-insensitive lookup.

@@ -31,6 +31,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WildActivity extends AppCompatActivity {
 
     Button hypnagogictitle;
@@ -51,6 +54,12 @@
      */
     String favouritepref;
 
+    /**
+     * Title button for each stored favourite name; filled as the long-press handlers are
+     * registered and read back by checkSharedPreferences.
+     */
+    private final Map<String, Button> techniqueTitles = new LinkedHashMap<>();
+
 
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPreferences;
@@ -128,15 +137,30 @@
         reverseBlinkingTitle = findViewById(R.id.reverse_blink_title);
 
         currentFavouriteText = findViewById(R.id.favouriteEqualsText);
-        // One vibrator shared by every long-press handler below.
+        // One vibrator shared by every long-press handler registered below.
         final Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mEditor = mPreferences.edit();
 
-
-        // Must run before scrollToFav, which reads favouritepref and the favourite button that are
-        // set here.
+        // Set As Favourite Long Click
+        // Each title is registered under the name stored for it; registering also adds the title
+        // to the lookup checkSharedPreferences uses, so this must come before the first read.
+        setFavouriteOnLongClick(hypnagogictitle, "Hypnagogic Technique",
+                getString(R.string.hypsetasfav), vib);
+        setFavouriteOnLongClick(reverseBlinkingTitle, "Reverse Blinking Technique",
+                "Reverse Blinking Set As Favourite", vib);
+        setFavouriteOnLongClick(countingtitle, "Counting Technique",
+                "Counting Technique Set As Favourite", vib);
+        setFavouriteOnLongClick(anchortitle, "Anchor Technique",
+                "Anchor Technique Set As Favourite", vib);
+        setFavouriteOnLongClick(imptitle, "IMP Technique",
+                "IMP Technique Set As Favourite", vib);
+        setFavouriteOnLongClick(customAlarm, "CAN-WILD Technique",
+                "CAN-WILD Set As Favourite", vib);
+
+        // Must run after the titles are registered and before scrollToFav, which reads
+        // favouritepref and the favourite button that are set here.
         checkSharedPreferences();
 
 
@@ -162,174 +186,6 @@
             public void onClick(View v) {
                 checkSharedPreferences();
                 scrollToFav();
-
-            }
-        });
-
-        // Set As Favourite Long Click
-        hypnagogictitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The stored name must match one of the strings checkSharedPreferences compares
-                // against, ignoring case, or the favourite will not be found on the next read.
-                toastMessage(getString(R.string.hypsetasfav));
-                currentFavouriteText.setText("Hypnagogic Technique");
-                mEditor.putString("favouritewild", "Hypnagogic Technique");
-                mEditor.apply();
-
-                favourite = hypnagogictitle;
-
-                // API 26 and up take a VibrationEffect, and older versions use the millisecond
-                // overload; both vibrate for 50 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                // Returning false leaves the long press unconsumed, so the view's normal click can
-                // still fire on release.
-                return false;
-            }
-
-
-        });
-
-        reverseBlinkingTitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                toastMessage("Reverse Blinking Set As Favourite");
-                currentFavouriteText.setText("Reverse Blinking Technique");
-                mEditor.putString("favouritewild", "Reverse Blinking Technique");
-                mEditor.apply();
-
-                favourite = hypnagogictitle;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                return false;
-
-            }
-        });
-
-
-        countingtitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                toastMessage("Counting Technique Set As Favourite");
-                currentFavouriteText.setText("Counting Technique");
-                mEditor.putString("favouritewild", "Counting Technique");
-                mEditor.apply();
-
-                favourite = countingtitle;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                return false;
-
-            }
-        });
-
-        anchortitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                toastMessage("Anchor Technique Set As Favourite");
-                currentFavouriteText.setText("Anchor Technique");
-                mEditor.putString("favouritewild", "Anchor Technique");
-                mEditor.apply();
-
-                favourite = countingtitle;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                return false;
-
-            }
-        });
-
-        imptitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                toastMessage("IMP Technique Set As Favourite");
-                currentFavouriteText.setText("IMP Technique");
-                mEditor.putString("favouritewild", "IMP Technique");
-                mEditor.apply();
-
-                favourite = countingtitle;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                return false;
-
-            }
-        });
-
-
-
-        // Follows the same steps as the other long-press handlers, storing "CAN-WILD Technique" as
-        // the favourite name.
-        customAlarm.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                toastMessage("CAN-WILD Set As Favourite");
-                currentFavouriteText.setText("CAN-WILD Technique");
-                mEditor.putString("favouritewild", "CAN-WILD Technique");
-                mEditor.apply();
-
-                favourite = customAlarm;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    vib.vibrate(50);
-                }
-
-                return false;
 
             }
         });
@@ -379,8 +235,8 @@
     }
 
     /**
-     * Each check is independent and case-insensitive; a name that matches none of the six leaves
-     * favourite unchanged and only updates the label.
+     * Looks the stored name up among the registered titles, ignoring case; a name that matches
+     * none of them leaves favourite unchanged and only updates the label.
      */
     private void checkSharedPreferences() {
 
@@ -388,35 +244,52 @@
 
         currentFavouriteText.setText(favouritepref);
 
-        if(favouritepref.equalsIgnoreCase("Hypnagogic Technique")){
-
-           favourite = hypnagogictitle;
+        for (Map.Entry<String, Button> technique : techniqueTitles.entrySet()) {
+            if (favouritepref.equalsIgnoreCase(technique.getKey())) {
+
+                favourite = technique.getValue();
+            }
         }
-        if(favouritepref.equalsIgnoreCase("Reverse Blinking Technique")){
-
-            favourite = reverseBlinkingTitle;
-
-        }
-        if(favouritepref.equalsIgnoreCase("Counting Technique")){
-
-            favourite = countingtitle;
-
-        }
-        if(favouritepref.equalsIgnoreCase("Anchor Technique")){
-
-            favourite = anchortitle;
-
-        }
-
-        if(favouritepref.equalsIgnoreCase("IMP Technique")){
-
-            favourite = imptitle;
-        }
-
-        if(favouritepref.equalsIgnoreCase("CAN-WILD Technique")){
-
-           favourite = customAlarm;
-        }
+    }
+
+    /**
+     * Makes a long press on the title store name as the favourite, show it in the favourite
+     * label, pop the toast and vibrate for 50 ms; also registers the title for
+     * checkSharedPreferences.
+     */
+    private void setFavouriteOnLongClick(final Button title, final String name, final String toast,
+                                         final Vibrator vib) {
+
+        techniqueTitles.put(name, title);
+
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                toastMessage(toast);
+                currentFavouriteText.setText(name);
+                mEditor.putString("favouritewild", name);
+                mEditor.apply();
+
+                favourite = title;
+
+                // API 26 and up take a VibrationEffect, and older versions use the millisecond
+                // overload; both vibrate for 50 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+
+                } else {
+                    //deprecated in API 26
+                    vib.vibrate(50);
+                }
+
+                // Returning false leaves the long press unconsumed, so the view's normal click can
+                // still fire on release.
+                return false;
+            }
+        });
     }
 
     private void toastMessage(String message){
